In selection mode, the "remove all" action marks every item as selected, and nothing more. If everything is already marked, pressing it again changes nothing. The user then has to unmark items one by one, or leave selection mode, to get back to an empty selection.

The action should work as a select-all toggle. When some or none of the items are marked, it marks them all. When every item is already marked, it clears all the marks. Deleting still happens only through the existing remove-selected step. Nothing should be deleted by this action alone.

Today `removeAllElements` bails out when there is no adapter or the tab is not in selection mode. Otherwise it runs `adapter.modifyItems` with a filter that accepts every item and a transformer that calls `setSelected(true)`, then notifies the adapter. Its own comment says it deletes nothing: it only prepares the list so that a later `removeSelectedElements` would delete everything. The result is one-way. Calling it on a fully marked list re-marks the same items and redraws, and there is no matching way to unmark them all in one go.

The only bulk unmark in this class is `resetAdapterSelectionState`. That is the hook `setMode` uses when leaving selection mode, and the resume and visibility paths reach it through `setMode(NORMAL_MODE)`. Reaching it means dropping out of selection mode entirely, which is not what a user who pressed select-all by mistake wants. They want to stay in selection mode with nothing marked.

So the behaviour I want is a toggle decided by the current state. If every item in the adapter is selected, clear every mark. Otherwise, mark every item. To decide, I need the number of selected items and the total. The total is already available, because `removeSelectedElements` calls `adapter.getCount()`. For the selected count, I can reuse the only iteration the adapter is already called through here: `modifyItems` with a filter on `isSelected()` and a transformer that bumps a counter held in a one-element final array. That keeps me inside the API this class already uses and avoids assuming an item accessor on the adapter. `getCount()` probably reflects the same list that `modifyItems` walks, since `removeSelectedElements` relies on that after removing from it.

Next, I notice that marking all and the existing reset do the same thing with opposite values. I'll fold both into one private helper that takes the target state. Its filter accepts only items whose `isSelected()` differs from the target, it sets them to the target, and it calls `notifyDataSetChanged`. `resetAdapterSelectionState` then becomes a single call with `false`. For `false` the filter reads `isSelected() != false`, which is exactly the old `isSelected()` filter followed by `setSelected(false)` and a notify. The observable effect is the same, and `setMode` still gets the same clearing it gets today. The helper returns early when the adapter is null, which matches the old `if (adapter != null)` wrapper.

For the marking direction, the old code touched every item, while the helper touches only the unmarked ones. The end state is the same, all items selected, and a notify still follows. Skipping items that are already marked is harmless, because `setSelected(true)` on them was a no-op.

I'm deliberately not adding a separate "deselect all" entry point. `RemoveableElements` defines the method set the host screen calls, and a new interface method would force every implementer to change. Toggling inside `removeAllElements` keeps the interface and the names the host relies on. I'm also not making the toggle leave selection mode when it clears. Staying in selection mode with no marks is the whole point, and `removeSelectedElements` with nothing marked simply deletes nothing before it switches to normal mode.

There is one edge case. With an empty list, the total is 0 and the selected count is 0, so a plain `count == total` comparison would call the list "all selected" and choose to clear it. That is harmless, but it is the wrong reading. I guard it with `total > 0 && count == total`, so an empty list goes down the mark branch. There the filter matches nothing and only a notify happens, which is what the old code did too.

Here is an example with three items, none marked. The old code marks all three. The new code counts 0 selected out of 3, sees they are not all selected, and marks all three. Same result. Now suppose all three are already marked. The old code leaves all three marked and redraws. The new code counts 3 out of 3, so it sets all three to unmarked and notifies, and the tab stays in selection mode. With two of three marked, both versions end with all three marked.

The selected-item counter could also serve the host screen, for example to enable a delete action only when something is marked. I'll make it `protected` rather than private so subclasses such as the history tabs can use it. I won't wire it into anything else, to keep to the one purpose. It returns 0 without an adapter, consistent with the other guards in this class.

Other parts of the class need touching too. The comment inside the old `removeAllElements` filter becomes false, because the method can now clear marks. I'll replace it with a comment describing the toggle, and note that deletion still happens only in `removeSelectedElements`. The class header lists what the tab does, so it gains a sentence on the select-all toggle. `loadData`, `deleteItem`, `onEmptyList`, `setAdapter` and the resume and visibility handling are unchanged, so the subclasses' `deleteItem`, `loadData`, `onEmptyList` and `setAdapter` keep compiling and behaving as before. The casts to `Selectable` stay exactly where they were in spirit: items that do not implement it would already throw in the existing filters.

A test should pin down several cases, each in selection mode:
- On a list with some items marked, one call marks all of them.
- A second call on the now fully marked list clears every mark and leaves the mode at selection.
- On an empty list, the call neither throws nor leaves the tab thinking everything is selected.
- `resetAdapterSelectionState` still clears marks as before.
- Outside selection mode, the call changes nothing.
- Calling `removeSelectedElements` right after a clearing toggle deletes nothing.

@@ -2,7 +2,9 @@
  * Adds removal to a selectable tab: in selection mode the user marks items, then the selected ones
  * are deleted through the subclass and dropped from the adapter list. setMode also clears item
  * selection when an adapter is set. Data reloads on resume and each time the tab becomes visible;
- * subclasses supply loadData, deleteItem and onEmptyList.
+ * subclasses supply loadData, deleteItem and onEmptyList. The remove-all action works as a
+ * select-all toggle: it marks every item, or clears all marks when every item is already marked.
+ * It never deletes anything by itself.
  */
 package ru.tellevan.android.mttphone;
 
@@ -84,43 +86,57 @@
 
 	public abstract void onEmptyList();
 
+	/**
+	 * Returns how many items in the adapter list are currently marked as selected.
+	 */
+	protected int countSelectedItems() {
+		if (adapter == null)
+			return 0;
+		final int[] count = new int[1];
+		adapter.modifyItems(new Filter<A>() {
+			@Override
+			public boolean isOk(A a) {
+				return ((Selectable) a).isSelected();
+			}
+		}, new ItemTransformer<A>() {
+			@Override
+			public void modifyItem(List<A> list, A a) {
+				count[0]++;
+			}
+		});
+		return count[0];
+	}
+
+	private void setAllItemsSelected(final boolean selected) {
+		if (adapter == null)
+			return;
+		adapter.modifyItems(new Filter<A>() {
+			@Override
+			public boolean isOk(A a) {
+				return ((Selectable) a).isSelected() != selected;
+			}
+		}, new ItemTransformer<A>() {
+			@Override
+			public void modifyItem(List<A> list, A a) {
+				((Selectable) a).setSelected(selected);
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void removeAllElements() {
 		if (adapter == null || !isInSelectionMode())
 			return;
-		adapter.modifyItems(new Filter<A>() {
-			@Override
-			public boolean isOk(A item) {
-				// Marks every item selected without deleting anything, so a later
-				// removeSelectedElements call would delete them all.
-				return true;
-			}
-		}, new ItemTransformer<A>() {
-			@Override
-			public void modifyItem(List<A> list, A a) {
-				((Selectable) a).setSelected(true);
-			}
-		});
-
-		adapter.notifyDataSetChanged();
+		// Select-all toggle: marks every item, or clears all marks when every item is
+		// already marked. Nothing is deleted here; removeSelectedElements does that.
+		int total = adapter.getCount();
+		boolean allSelected = total > 0 && countSelectedItems() == total;
+		setAllItemsSelected(!allSelected);
 	}
 
 	@Override
 	void resetAdapterSelectionState() {
-		if (adapter != null) {
-			adapter.modifyItems(new Filter<A>() {
-				@Override
-				public boolean isOk(A a) {
-					return ((Selectable) a).isSelected();
-				}
-			}, new ItemTransformer<A>() {
-				@Override
-				public void modifyItem(List<A> list, A a) {
-					((Selectable) a).setSelected(false);
-				}
-			});
-			adapter.notifyDataSetChanged();
-
-		}
+		setAllItemsSelected(false);
 	}
 }
